The five single-value getters in the download table (component, filename, status, downloaded size and stop request) each repeat the same twenty-odd lines: null check, lock, one-column query by URL, logging on failure, first-row read and cursor close. Only the column name, the default and the read type differ, so any fix has to be made five times, and one has already drifted: only one of them has the primary-key comment. Also, if reading the row throws, the cursor is never closed. Please merge the lookup logic so it lives in one place. Every getter must return exactly what it returns today.

Today each getter is a complete copy of one pattern. It declares a result with a default, declares a Cursor, checks m_db against null, takes the lock on this, runs m_db.query with distinct set to true against "downloads" for a single column and "url=?", logs "exception polling database" if that throws, and then, if the cursor is not null, calls moveToFirst, reads column 0 with getString or getInt, and closes the cursor. Five methods follow this exact shape. They differ only in the column ("component", "filename", "status", "downloaded_size", "stop_request"), the default ("", "", bfgDownload.DOWNLOAD_STATUS_UNLISTED, 0, -1) and whether they read text or an integer.

The duplication causes real trouble. The comment explaining that the url primary key limits the query to at most one row sits only in getDownloadComponent, and so does the "unlisted url: keep the default value" remark. A reader of getDownloadStatus has to assume that the same reasoning applies. Any later change to the query, for example to the selection or to how failures are handled, has to be made five times and is easy to make four times.

There is also a leak the pattern hides. c.close() runs only on the normal path after moveToFirst and the read. If moveToFirst, getString or getInt throws, for instance because the table was never created (onCreate only logs its failure) and the cursor fails late, or because of a type problem on a row, the exception leaves the synchronized block with the cursor still open. Exceptions at that point are not caught today, and I do not intend to start catching them, because that would change what callers see. But the cursor should be closed on the way out.

I am not going to build a generic row-reading abstraction, and I am not going to turn getDownloads into one of these helpers. getDownloads uses rawQuery over the whole table and walks every row. Squeezing it into a single-row, single-column helper would make the helper more complicated without removing much. The setters are also repetitive, but their shape differs (ContentValues, update, a different log text, the try wrapped outside the null check). Folding them in would roughly double the size of the work, so I am limiting this to the lookups.

The shape I am choosing has three private methods. The first, queryDownloadColumn, takes the URL and the column name and runs the one query, keeping the primary-key comment with it. On an exception it logs the same "exception polling database: " text and returns null. It expects the caller to have checked m_db and to hold the lock, and its doc comment says so, because it is called from inside the synchronized blocks and must not take the lock itself in a way that would confuse later readers. The second and third, readStringColumn and readIntColumn, each take the URL, the column and a default. They do the null check and the synchronized block, call queryDownloadColumn, and read column 0 with getString or getInt only if moveToFirst succeeds. They close the cursor in a finally block.

I want two typed readers rather than one method returning Object or one method with a type flag. The callers need a String or an int, and casting or switching on a flag would be worse than the small amount of repetition between the two readers. getString and getInt are the same cursor calls the getters use today, so the conversion behavior does not change. An integer column holding a value stored as decimal text still comes back through getInt as before.

After this, each public getter becomes one return statement that names its column and default. getDownloadComponent returns readStringColumn(sUrl, "component", ""). getDownloadFilename does the same with "filename". getDownloadStatus returns readIntColumn(sUrl, "status", bfgDownload.DOWNLOAD_STATUS_UNLISTED). getDownloadSize uses "downloaded_size" with 0. getDownloadStopRequest uses "stop_request" with -1, and its comment about -1 marking an unlisted URL stays directly above that return, where it is still accurate. The method signatures, their protected visibility and their names stay as they are, so the service, the manager and bfgDownload keep calling them the same way.

Example: bfgManager asks for the status of a URL that was never inserted. Today m_db is non-null, the query returns an empty cursor, moveToFirst is false, nStatus keeps DOWNLOAD_STATUS_UNLISTED, the cursor is closed, and that value is returned. Afterwards readIntColumn starts from the same default, gets the same empty cursor, skips the read, closes the cursor in finally, and returns DOWNLOAD_STATUS_UNLISTED. The result is the same.

Second example: the service inserted a URL, and bfgDownload then called setDownloadStopRequest(sUrl, 1). The row's stop_request holds 1. Today getDownloadStopRequest finds the row, getInt(0) gives 1, and the service's comparison with 1 triggers the stop. Afterwards readIntColumn finds the same row and returns 1. If m_db is null because open failed, both versions return -1 without touching anything.

The failure paths also need checking. If the query itself throws, the old code logs and leaves c null, so the default is returned. queryDownloadColumn logs the identical message and returns null, and the reader returns the default. If a cursor method throws after a successful query, the old code let the exception escape with the cursor open. The new code lets the same exception escape, because there is no catch around the read, but the finally block closes the cursor first. That is the only observable difference, and a caller can only notice it through resource usage, not through a result.

Locking stays the same in substance. Each lookup still runs entirely inside one synchronized (this) block that covers the query, the read and the close. The m_db null check still happens outside the lock, exactly as before, so a null m_db still returns the default without synchronizing. queryDownloadColumn deliberately takes no lock of its own. Because Java monitors are reentrant, taking one would be harmless, but it would suggest the helper is safe to call alone, and I do not want that.

Nothing else in the class has to change. No new imports are needed: Cursor and Log are already imported, and try/finally is plain Java. The schema, the table name, the stored values and the setters are untouched, so existing databases are read exactly as before.

A test should pin each getter's default for an unlisted URL ("", "", DOWNLOAD_STATUS_UNLISTED, 0, -1). It should check the values after an insert: the given filename and component, status 0, size 0 and stop request 0. It should also check round trips through setDownloadStatus, setDownloadSize and setDownloadStopRequest. A case with an instance whose m_db is null (open never called) should confirm that all five getters still return their defaults without throwing. If the test environment allows it, a case where the table does not exist should confirm the logged failure path still yields the defaults.

@@ -95,77 +95,15 @@
 	}
 	
 	protected String getDownloadComponent(String sUrl) {
-		String sComponent = "";
-		Cursor c;
-		if (m_db != null) {
-			synchronized (this) {
-				c = null;
-				try {
-					// Because url is the primary key, this query matches at most one row.
-					c = m_db.query(true, "downloads", new String[] {"component"}, 
-							       "url=?", new String[] {sUrl}, null, null, null, null);
-				}
-				catch (Exception e) {
-					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
-				}
-				if (c != null) {
-					// unlisted url: keep the default value
-					if (c.moveToFirst()) {
-						sComponent = c.getString(0);
-					}
-					c.close();
-				}
-			}
-		}
-		return (sComponent);
+		return (readStringColumn(sUrl, "component", ""));
 	}
 	
 	protected String getDownloadFilename(String sUrl) {
-		String sFilename = "";
-		Cursor c;
-		if (m_db != null) {
-			synchronized (this) {
-				c = null;
-				try {
-					c = m_db.query(true, "downloads", new String[] {"filename"}, 
-								   "url=?", new String[] {sUrl}, null, null, null, null);
-				}
-				catch (Exception e) {
-					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
-				}
-				if (c != null) {
-					if (c.moveToFirst()) {
-						sFilename = c.getString(0);
-					}
-					c.close();
-				}
-			}
-		}
-		return (sFilename);
+		return (readStringColumn(sUrl, "filename", ""));
 	}
 	
 	protected int getDownloadStatus(String sUrl) {
-		int nStatus = bfgDownload.DOWNLOAD_STATUS_UNLISTED;
-		Cursor c;
-		if (m_db != null) {
-			synchronized (this) {
-				c = null;
-				try {
-					c = m_db.query(true, "downloads", new String[] {"status"}, 
-								   "url=?", new String[] {sUrl}, null, null, null, null);
-				}
-				catch (Exception e) {
-					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
-				}
-				if (c != null) {
-					if (c.moveToFirst()) {
-						nStatus = c.getInt(0);
-					}
-					c.close();
-				}
-			}
-		}
-		return (nStatus);
+		return (readIntColumn(sUrl, "status", bfgDownload.DOWNLOAD_STATUS_UNLISTED));
 	}
 
 	protected void setDownloadStatus(String sUrl, int nNewStatus) {
@@ -185,27 +123,7 @@
 	}
 	
 	protected int getDownloadSize(String sUrl) {
-		int nSize = 0;
-		Cursor c;
-		if (m_db != null) {
-			synchronized (this) {
-				c = null;
-				try {
-					c = m_db.query(true, "downloads", new String[] {"downloaded_size"}, 
-								   "url=?", new String[] {sUrl}, null, null, null, null);
-				}
-				catch (Exception e) {
-					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
-				}
-				if (c != null) {
-					if (c.moveToFirst()) {
-						nSize = c.getInt(0);
-					}
-					c.close();
-				}
-			}
-		}
-		return (nSize);
+		return (readIntColumn(sUrl, "downloaded_size", 0));
 	}
 
 	protected void setDownloadSize(String sUrl, int nNewSize) {
@@ -225,27 +143,7 @@
 	
 	protected int getDownloadStopRequest(String sUrl) {
 		// -1 marks an unlisted URL, which separates it from 0 (no request) and 1 (stop requested).
-		int nStopRequest = -1;
-		Cursor c;
-		if (m_db != null) {
-			synchronized (this) {
-				c = null;
-				try {
-					c = m_db.query(true, "downloads", new String[] {"stop_request"}, 
-								   "url=?", new String[] {sUrl}, null, null, null, null);
-				}
-				catch (Exception e) {
-					Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
-				}
-				if (c != null) {
-					if (c.moveToFirst()) {
-						nStopRequest = c.getInt(0);
-					}
-					c.close();
-				}
-			}
-		}
-		return (nStopRequest);
+		return (readIntColumn(sUrl, "stop_request", -1));
 	}
 
 	protected void setDownloadStopRequest(String sUrl, int nStopRequest) {
@@ -263,6 +161,72 @@
 		}
 	}
 	
+	/**
+	 * Runs the single-column lookup shared by the getters. The caller must have checked m_db and
+	 * must hold this instance's lock. A failed query is logged and gives null.
+	 */
+	private Cursor queryDownloadColumn(String sUrl, String sColumn) {
+		Cursor c = null;
+		try {
+			// Because url is the primary key, this query matches at most one row.
+			c = m_db.query(true, "downloads", new String[] {sColumn},
+						   "url=?", new String[] {sUrl}, null, null, null, null);
+		}
+		catch (Exception e) {
+			Log.v("bfgDownloadDb", "exception polling database: " + e.toString());
+		}
+		return (c);
+	}
+
+	/**
+	 * Reads a text column of the row for sUrl. sDefault is returned when m_db is null, the query
+	 * fails or the url is unlisted. The cursor is closed even if reading it throws.
+	 */
+	private String readStringColumn(String sUrl, String sColumn, String sDefault) {
+		String sValue = sDefault;
+		if (m_db != null) {
+			synchronized (this) {
+				Cursor c = queryDownloadColumn(sUrl, sColumn);
+				if (c != null) {
+					try {
+						// unlisted url: keep the default value
+						if (c.moveToFirst()) {
+							sValue = c.getString(0);
+						}
+					}
+					finally {
+						c.close();
+					}
+				}
+			}
+		}
+		return (sValue);
+	}
+
+	/**
+	 * Integer counterpart of readStringColumn, with the same rules for the default value.
+	 */
+	private int readIntColumn(String sUrl, String sColumn, int nDefault) {
+		int nValue = nDefault;
+		if (m_db != null) {
+			synchronized (this) {
+				Cursor c = queryDownloadColumn(sUrl, sColumn);
+				if (c != null) {
+					try {
+						// unlisted url: keep the default value
+						if (c.moveToFirst()) {
+							nValue = c.getInt(0);
+						}
+					}
+					finally {
+						c.close();
+					}
+				}
+			}
+		}
+		return (nValue);
+	}
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
     	DatabaseHelper(Context context) {
